Building item definitions and models does the same work over and over for every item and model key. Each textured model works out the face texture names again, and each definition looks up and deep-copies the "default" model twice just to use it as the fallback. Packs with many attachables go through this for every item. The work should be done once, and the JSON written must stay exactly the same.

Two spots run once per item or once per model key. The first is `withTexture`, which the attachable rewriter probably calls for each model key it writes. Each call runs `Direction.values()`, which clones the enum array every time. It then lowercases every direction name with `Locale.ROOT` before adding it as a texture key, and adds "particle" last. Those keys never change, so computing them per call is pure waste. I will build them once into a static array on `CompiledGeometry`: the lowercased direction names in enum order, then "particle". `withTexture` then only loops over that array. Insertion order into the `JsonObject` stays the same, so the serialized model is the same too. I will move the comment about faces naming their direction ("#north") onto the new array, since that is where it now applies.

The second spot is `generateItemDefinition`. It walks `this.models.keySet()` and calls `modelReference(modelKey)` for each key, which means a map lookup plus a `deepCopy` for a value the loop could read directly. When there is no bow model, the fallback then calls `modelReference("default")` again (another lookup and copy) and immediately runs `deepCopy()` on that fresh copy. So the default model is copied three times in total.

I considered caching whole texture JSON objects per texture string, or making `modelReference` cheaper. Both would add shared state or change a method the class exposes. Iterating `entrySet()` and carrying the case model chosen for "default" into the fallback fixes the waste inside the one method that causes it.

Here is how the new loop works. It starts a `defaultModel` from `bowModel`. For each entry, the case model is `bowModel` when the key is "default" and a bow model exists; otherwise it is a deep copy of the stored reference. If `defaultModel` is still null and the key is "default", that case model becomes `defaultModel`. The fallback is then `defaultModel.deepCopy()` when it is non-null. I keep that one copy so the cases and the fallback never share a `JsonObject` in the tree.

The results match in every case. With a bow model, the fallback was `bowModel.deepCopy()` and still is. Without a bow model and without a "default" key, there was no fallback and there still is none. With no cases at all, `model` stays null just as before.

Take an item with keys "default" and "hurt" and no bow model. Today that costs three map lookups and four deep copies. The new code needs no lookups and three copies, and the output is identical: a select with two cases and a fallback equal to the "default" reference. With a bow model and the same keys, today's code does one lookup and one copy for "hurt" plus a copy of the bow model for the fallback. The new code drops the lookup. For each `withTexture` call, the array clone and the per-direction lowercase strings go away, and the textures object is the same.

A test should compare the serialized definitions for these two inputs against the current output, and check that `withTexture` still yields the direction keys followed by "particle".

@@ -94,9 +94,25 @@
      */
     public static final class CompiledGeometry {
 
+        /**
+         * The texture keys of a model: the geometry's faces name their direction ("#north"),
+         * then the particle.
+         */
+        private static final String[] TEXTURE_KEYS = textureKeys();
+
         private final String id;
         private final JsonObject model;
         private final float scale;
+
+        private static String[] textureKeys() {
+            final Direction[] directions = Direction.values();
+            final String[] keys = new String[directions.length + 1];
+            for (int i = 0; i < directions.length; i++) {
+                keys[i] = directions[i].name().toLowerCase(Locale.ROOT);
+            }
+            keys[directions.length] = "particle";
+            return keys;
+        }
 
         private CompiledGeometry(final String id, final JsonObject model, final float scale) {
             this.id = id;
@@ -132,11 +148,9 @@
          */
         public JsonObject withTexture(final String texture) {
             final JsonObject textures = new JsonObject();
-            // The geometry's faces name their direction ("#north").
-            for (final Direction direction : Direction.values()) {
-                textures.addProperty(direction.name().toLowerCase(Locale.ROOT), texture);
-            }
-            textures.addProperty("particle", texture);
+            for (final String key : TEXTURE_KEYS) {
+                textures.addProperty(key, texture);
+            }
             final JsonObject model = new JsonObject();
             model.addProperty("parent", "viabedrock:item/geometry/" + this.id);
             model.add("textures", textures);
@@ -187,10 +201,15 @@
          */
         public void generateItemDefinition(final JsonObject icon, final JsonObject bowModel) {
             final JsonArray cases = new JsonArray();
-            for (final String modelKey : this.models.keySet()) {
+            JsonObject defaultModel = bowModel;
+            for (final Map.Entry<String, JsonObject> modelEntry : this.models.entrySet()) {
+                final String modelKey = modelEntry.getKey();
+                final boolean isDefault = modelKey.equals("default");
+                final JsonObject caseModel = bowModel != null && isDefault ? bowModel : modelEntry.getValue().deepCopy();
+                if (defaultModel == null && isDefault) defaultModel = caseModel;
                 final JsonObject entry = new JsonObject();
                 entry.addProperty("when", modelKey);
-                entry.add("model", bowModel != null && modelKey.equals("default") ? bowModel : this.modelReference(modelKey));
+                entry.add("model", caseModel);
                 cases.add(entry);
             }
             JsonObject model = null;
@@ -200,8 +219,7 @@
                 model.addProperty("property", "minecraft:custom_model_data");
                 model.addProperty("index", 0);
                 model.add("cases", cases);
-                final JsonObject fallback = bowModel != null ? bowModel : this.modelReference("default");
-                if (fallback != null) model.add("fallback", fallback.deepCopy());
+                if (defaultModel != null) model.add("fallback", defaultModel.deepCopy());
             }
             if (icon != null) {
                 final JsonObject gui = new JsonObject();
